The add-camera tests leave two choices the user makes untested. In hotspot mode only the first network in the camera's list is picked. That network is HomeWifi, the one the phone was on when the flow began, so the test would pass even if the pick did nothing. No test checks that the chooser lists both networks the camera sees, before or after its screen is recreated. In QR mode nobody goes back to change the password, so a stale code would not be caught. Cover picking the second network, the list's contents, and a password changed after its code was shown.

The hotspot test opens the Wi-Fi chooser and waits for a view holder at adapter position 0. It clicks that entry, enters "secret123" and waits until the camera stand-in has a config. It then asserts that the config's "ssid" is "HomeWifi". The comment above the pick says the camera sees HomeWifi and Office and that the test chooses the first.

That choice is weak. setUp joins HomeWifi before SignedIn.start, so HomeWifi is the phone's network at the start of the flow. A Wi-Fi settings page that prefills or remembers the phone's network would send "HomeWifi" whether or not the tap in the chooser took effect. The assertion cannot tell a working chooser from an ignored one. Picking position 1 and expecting "Office" can.

With the present lines, position 0 gives an expected "HomeWifi", and an app that kept the phone's home network gives the same, so the test passes either way. With the new case, position 1 expects "Office". An app that ignored the tap would send "HomeWifi", and the assertion would fail with expected "Office" but was "HomeWifi". That is the case I want pinned down.

The chooser's contents are never checked either. The tests only wait for a holder at position 0, so a list that dropped the second network, or showed one entry twice, would pass. I want a helper that waits until the chooser's RecyclerView has a holder at position 1 and then asserts that the adapter holds exactly 2 items. The LanCamera is built with "HomeWifi" and "Office", so 2 is the count the list should have.

While it waits, the helper fires networkAvailable on every poll, the same way toWifiChooser does. The list may still be loading over TCP when the dialog first appears. The helper looks up the dialog on each poll because dialog() returns null until one has a view.

The recreation test only checks that an ABWifiChooseDialog comes back and that the page still has the list link. I add a call to the same helper there, so the restored chooser must still list both networks. If restoration brings back an empty dialog shell, this now fails. Running it through the helper also fires the network callbacks, so a chooser that reloads after recreation gets the connection it needs.

To share the hotspot flow between the existing case and the new one, I move the steps from the chooser to the camera's config into one helper. It takes the position to pick and the SSID the camera should receive. The return to the home Wi-Fi also moves into its own helper: restoring abegal.check.url to server.checkUrl() and then joining null and HomeWifi. Both hotspot cases need that before nameIt can wait for the bind.

The existing test keeps its behaviour. It picks 0, expects "HomeWifi", returns home, names the camera "Garage", skips the invite page and runs the lifecycle down. The new case picks 1, expects "Office", returns home and names the camera "Attic". It needs the ShadowDeviceSleep shadow for the same reason as the first: the progress loop's patience for the bind has to run in real time while the phone rejoins the home Wi-Fi and the websocket reconnects.

I could have copied the whole hotspot test body and changed the index. The helper is less code, though, and it keeps the comments about firing callbacks on each poll in one place. The existing fully qualified RecyclerView reference goes away with the old body, and an import takes its place.

In QR mode, toQrCode types the password, goes on and waits for the BitmapDrawable in a single run. I split the typing, the next click and the wait into a helper that takes the password. toQrCode calls it with "secret123", as it does today, so the three existing QR tests behave the same.

The new QR case takes a copy of the first bitmap. It copies because the page that drew it is destroyed when we go back, and the app may recycle its bitmap, which would make sameAs throw. It then goes back with the navigation controller of the current page, NavHostFragment.findNavController(page()).popBackStack(). That acts like the page's own back arrow and skips any activity-level back handling, such as an exit prompt. Next it types "other456" on the Wi-Fi settings page and waits for the new code.

It asserts that the two bitmaps differ and that the camera decodes "other456" under "p". Then it names the camera "Porch", so the bind still completes after the detour. Under the present lines no test checks this. With the new case, a QR page that cached its code would show the "secret123" image again. sameAs would then be true, and assertFalse fails before the camera even scans. If the image did change but carried the old password, the "p" assertion would report expected "other456" but was "secret123".

Some edge cases. view() polls until the current primary navigation fragment has the requested id, so after popBackStack, view(R.id.et_wifi_setting_wifi_pass) waits for the settings page instead of finding the destroyed QR page. Likewise, view(R.id.iv_qr_code_scan_image) in the helper returns the new QR page's image view. The old one no longer belongs to the primary fragment.

In the chooser helper, a holder at position 1 exists only if there are at least two items. The count assertion then rules out more than two. The lambdas capture no parameter, so they compile as the file's other lambdas do. assertFalse needs a static import alongside assertEquals and assertTrue.

The camera stand-in exposes config() for whichever path delivered it. The QR case therefore reads "p" as the existing QR test does, and the hotspot cases read "ssid" as the existing hotspot test does. I make no claim about the password key on the hotspot path, since nothing here shows it. No existing check is loosened: every assertion in the current hotspot test still runs, the ssid check through the helper, and the recreation test gains a check rather than losing one.

@@ -12,6 +12,7 @@
 import static com.ixretro.abegal.configure.SignedIn.idleUntil;
 import static com.ixretro.abegal.configure.SignedIn.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.ixretro.abegal.configure.ui.ConfigureNetWorkActivity;
@@ -172,7 +174,12 @@
     private void toQrCode() throws Exception {
         openToModes();
         click(R.id.sl_qrcode_chose);
-        ((EditText) view(R.id.et_wifi_setting_wifi_pass)).setText("secret123");
+        showQrFor("secret123");
+    }
+
+    /** On the Wi-Fi settings page: enters the password and goes on to the page showing its QR code. */
+    private void showQrFor(String password) throws Exception {
+        ((EditText) view(R.id.et_wifi_setting_wifi_pass)).setText(password);
         click(R.id.btn_qr_or_ap_setting_buttom_next);
         ImageView qr = view(R.id.iv_qr_code_scan_image);
         // The QR bitmap is produced after the page opens, so the test waits for it.
@@ -206,6 +213,22 @@
         // The camera decoded the password from the QR code under key "p".
         assertEquals("secret123", camera.config().get("p").getAsString());
         nameIt("Hall");
+    }
+
+    @Test
+    public void theQrCodeCarriesThePasswordEnteredLast() throws Exception {
+        toQrCode();
+        // A copy, since the page that drew it is destroyed on the way back and may recycle it.
+        Bitmap first = shownQr().copy(Bitmap.Config.ARGB_8888, false);
+        // The QR page's back arrow: the Wi-Fi settings page returns and the password is changed.
+        NavHostFragment.findNavController(page()).popBackStack();
+        showQrFor("other456");
+        Bitmap second = shownQr();
+        // A code still drawn for the old password would have the camera join with it.
+        assertFalse(first.sameAs(second));
+        camera.scanQr(second);
+        assertEquals("other456", camera.config().get("p").getAsString());
+        nameIt("Porch");
     }
 
     /** Hotspot mode's first page, with the phone on the camera's hotspot; its name. */
@@ -240,6 +263,46 @@
             networkAvailable();
             return dialog() != null;
         });
+    }
+
+    /** The chooser's list, once it shows both networks the camera sees: HomeWifi, then Office. */
+    private RecyclerView chooserList() throws Exception {
+        idleUntil(() -> {
+            // Callbacks are fired on every poll, since the list may still be loading over TCP.
+            networkAvailable();
+            DialogFragment chooser = dialog();
+            RecyclerView list = chooser == null ? null : chooser.requireView().findViewById(R.id.rv_wifi_choose);
+            return list != null && list.findViewHolderForAdapterPosition(1) != null;
+        });
+        RecyclerView list = dialog().requireView().findViewById(R.id.rv_wifi_choose);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Hotspot mode from the chooser to the camera's settings: picks the network at position and
+     * checks that the camera is sent that network.
+     */
+    private void sendWifiInHotspotMode(int position, String ssid) throws Exception {
+        toWifiChooser();
+        chooserList().findViewHolderForAdapterPosition(position).itemView.performClick();
+        ((EditText) view(R.id.et_wifi_setting_wifi_pass)).setText("secret123");
+        click(R.id.btn_qr_or_ap_setting_buttom_next);
+        idleUntil(() -> {
+            networkAvailable();
+            // The camera's config arrives once the app reaches it over TCP; firing callbacks on
+            // each poll lets that connection proceed.
+            return camera.config() != null;
+        });
+        assertEquals(ssid, camera.config().get("ssid").getAsString());
+    }
+
+    /** The phone back on the home Wi-Fi after hotspot mode, with the internet check passing again. */
+    private void backHome() {
+        System.setProperty("abegal.check.url", server.checkUrl());
+        // Dropping and rejoining HomeWifi gives the app a disconnect followed by a reconnect.
+        joinWifi(null);
+        joinWifi("HomeWifi");
     }
 
     /**
@@ -275,25 +338,10 @@
     @Test
     @Config(shadows = ShadowDeviceSleep.class)
     public void theCameraGetsTheWifiInHotspotModeAndIsNamed() throws Exception {
-        toWifiChooser();
         // the camera sees HomeWifi and Office: choose the first
-        androidx.recyclerview.widget.RecyclerView list = dialog().requireView().findViewById(R.id.rv_wifi_choose);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) view(R.id.et_wifi_setting_wifi_pass)).setText("secret123");
-        click(R.id.btn_qr_or_ap_setting_buttom_next);
-        idleUntil(() -> {
-            networkAvailable();
-            // The camera's config arrives once the app reaches it over TCP; firing callbacks on
-            // each poll lets that connection proceed.
-            return camera.config() != null;
-        });
-        assertEquals("HomeWifi", camera.config().get("ssid").getAsString());
+        sendWifiInHotspotMode(0, "HomeWifi");
         // back on the home Wi-Fi: the app reconnects and binds the camera
-        System.setProperty("abegal.check.url", server.checkUrl());
-        // Dropping and rejoining HomeWifi gives the app a disconnect followed by a reconnect.
-        joinWifi(null);
-        joinWifi("HomeWifi");
+        backHome();
         nameIt("Garage");
         // Skip closes the add screen (its pages, the guide and hotspot pages among them, are destroyed)
         click(R.id.ab_invite_jump);
@@ -312,6 +360,18 @@
         activity = controller.get();
         idleUntil(() -> dialog() instanceof ABWifiChooseDialog);
         view(R.id.tv_wifi_setting_wifi_list);
+        // The restored chooser still lists both networks the camera sees.
+        chooserList();
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceSleep.class)
+    public void theCameraGetsTheSecondWifiInHotspotModeAndIsNamed() throws Exception {
+        // Office is not the network the phone started on, so only the pick in the chooser can
+        // send it to the camera.
+        sendWifiInHotspotMode(1, "Office");
+        backHome();
+        nameIt("Attic");
     }
 
     @Test
